YouTube and Aparat streams open correctly only when the video code is the very last thing in the link. A YouTube link with a start time after the code, a YouTube short or embed link, or an Aparat link ending in a slash or carrying a query hands the wrong text to the player. These common link forms should open the right video, while links that already work keep working.

In play, the YOUTUBE branch takes everything after the last "=" as the code, and the APARAT branch takes everything after the last "/". Both rules hold only while the code ends the link. Sharing a video from a given moment, or copying a short link, breaks that assumption, and startYoutube or startAparat then receives text that is not a video code. PageItemHandler.java passes a page item's stream straight to play, so the link most likely arrives exactly as someone entered it.

A YouTube link ending in "watch?v=abcdefghijk&t=30" currently splits into pieces whose last one is "30", so "30" goes to startYoutube. A short link whose path is just "/abcdefghijk" has no "=", so the whole URL is passed. On the Aparat side, a link ending in "v/abc12/" gives an empty string, and "v/abc12?t=30" gives "abc12?t=30". With the new rules, both YouTube links give "abcdefghijk" and both Aparat links give "abc12".

For YouTube I look for the v query parameter first, because it names the code explicitly wherever it stands among the parameters. Without it, I accept the last path segment only if it consists of eleven letters, digits, underscores or hyphens, which is the usual shape of a YouTube code. This covers short, embed and similar path forms without a list of hosts or path prefixes to maintain. If neither rule applies, the old split on "=" still decides, so a bare code or an unusual link such as "a=b=c" gives what it gives today. The cost is that an eleven-character path word that is not a code would win over a trailing parameter, which I accept as rare.

For Aparat, dropping the fragment, the query and any trailing slashes before taking the last segment is enough, and YouTube needs the same step, so the two share one small helper. I considered the Uri class, since toUri is already used in play, but its query lookup throws on opaque URIs, and the input may be a bare code rather than a URL. Plain string functions accept any text and never throw here. An Aparat embed address with further segments after the code still resolves to its last segment, as it does now; I leave that alone because nothing here says which forms occur.

Tests should go through play and check the code that reaches the stream-site activity; how that activity carries the code in its intent still has to be checked. They should pin v first, v followed by other parameters, v after a list parameter, a fragment after the code, a short link with and without a query, and a bare code. For Aparat they should cover the plain link, a trailing slash and a query. The file's header comment speaks of a trailing code, which stops being accurate, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Models one playable stream, read through kotlinx serialization, and hands it to the player that
- * matches its type code. play turns YouTube and Aparat URLs into their trailing code for the
+ * matches its type code. play extracts the video code from YouTube and Aparat URLs for the
  * stream-site activity, sends plain video and HLS to their activities, and queues audio on the
  * shared player. createIxsaTra instead decrypts v and y with CipherHelper in a GlobalScope
  * coroutine and returns an HlsSpeedPlayer, or null, through a callback on the main context.
@@ -77,15 +77,13 @@
         val streamUrl = url ?: return
         when (type) {
             Type.YOUTUBE -> {
-                // The code is whatever follows the last "=", so "a=b=c" gives "c", and a URL
-                // without "=" is passed whole.
-                val code = streamUrl.split("=").last()
+                val code = youtubeCode(streamUrl)
                 ActivityPlayerStreamSiteVideo.startYoutube(context, code)
             }
 
             Type.APARAT -> {
-                // The code is the text after the last "/".
-                val code = streamUrl.split("/").last()
+                // The code is the last path segment, so "v/abc12/?t=30" gives "abc12".
+                val code = lastPathSegment(streamUrl)
                 ActivityPlayerStreamSiteVideo.startAparat(context, code)
             }
 
@@ -127,6 +125,29 @@
         }
     }
 
+    /**
+     * Finds the video code in a YouTube link: the v parameter if there is one, otherwise a last
+     * path segment shaped like a code, as in short and embed links.
+     */
+    private fun youtubeCode(link: String): String {
+        val fromQuery = link.substringBefore("#").substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.startsWith("v=") }
+            ?.removePrefix("v=")
+        if (!fromQuery.isNullOrEmpty()) return fromQuery
+
+        val segment = lastPathSegment(link)
+        if (segment.matches(Regex("[A-Za-z0-9_-]{11}"))) return segment
+
+        // Anything else gives whatever follows the last "=", so "a=b=c" gives "c", and a link
+        // without "=" is passed whole.
+        return link.split("=").last()
+    }
+
+    /** The last path segment, without query, fragment or trailing slashes. */
+    private fun lastPathSegment(link: String): String =
+        link.substringBefore("#").substringBefore("?").trimEnd('/').substringAfterLast("/")
+
     // subtitles are not part of equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
